The font options panel has no working reset. Its resetValue is empty even though its comment promises to go back to the displayed values. Font and compression edits in the table are written straight into the board options as they happen, so once a user has changed a few fonts or the grow-black size, the panel offers no way back to what it showed when it was opened. Reset should restore every row's font and compression, and the grow-black value, to what was loaded, or to what was last applied if the panel has been applied since.

Today the panel's reset hook is a stub: resetValue has a javadoc saying it resets the value to the displayed one, and an empty body. Every other part of the panel is wired. putNewValue hands the BoardOptions to the table model and fills the grow-black field from the UserSettings board options. applyToValue converts the field back to millimetres, stores it, and returns its argument untouched. The one action that would let a user back out of changes does nothing.

Backing out matters here more than in a plain form, because of how the table model works. The comments say font and compression edits are written straight into the BoardOptions instance held by the model. applyToValue even relies on this when it returns val unchanged. So changing three fonts and then changing your mind leaves those three fonts in the options object. No copy exists that anything could fall back on. The per-row reset button does not help either. It jumps to the defaults from the UserSettings board options, not to what the user had before opening the panel.

What needs remembering is therefore the state of the table and of the grow field at the moment the panel was filled. I considered keeping a second BoardOptions as a copy. But BoardOptions offers no copy operation here, and building one field by field would mean guessing at its insides. The table model already exposes exactly the two values per row that the panel edits: getValueAt on COLUMN_EDIT gives the font cell, and on COLUMN_COMPRESS the compression cell. setValueAt on the same columns is how the per-row reset already writes them back. Saving the cells through the model therefore covers precisely what the panel can change, and nothing more. The model reports Font.class for the edit column, and compressions are Floats. Both are probably immutable, so holding the returned references is enough, with no defensive copying. I keep them as plain Object arrays and hand them back to setValueAt unchanged, so I never need to cast them.

The grow-black value is simpler. putNewValue already computes the point value as 72 times the stored millimetres divided by 25.4. I pull that into a local, show it, and remember it. For a stored 0.7056 mm the field shows 2 pt and the remembered value is about 2.0. If the user types 5 and then resets, the field shows 2 again. Today it would stay at 5, because resetValue does nothing.

When the baseline is taken matters too. Taking it in putNewValue is obvious. applyToValue is the other moment: once values are applied, they are what the board options hold, and a later reset that brought back the pre-apply fonts would surprise the user. So applyToValue takes a fresh baseline after it has stored the grow value. It uses gb, the point value it just read from the field. Applying 5 pt stores 25.4 × 5 / 72, about 1.764 mm, and a reset after that shows 5 and no longer 2.

Writing rows back uses the same two setValueAt calls the per-row reset listener makes today, so I move that pair into one private helper that takes a row, a font value and a compression value. The reset listener passes the defaults from UserSettings, wrapped in new Float exactly as before. resetValue passes the saved cells. The listener's behaviour stays the same: the same row, the same values, the same columns, in the same order. Each call still fires a table data change. The comment about compression being written even on read-only rows moves into the helper, because it now applies to both callers.

One trap concerns an open cell editor. If the user is in the middle of typing a compression value, or the font editor is active, and reset runs, the editor still holds its own value. When the editor is later stopped, it would write that stale value over the restored one. So resetValue cancels any edit in progress first, through JTable's isEditing and getCellEditor().cancelCellEditing(), which discards the editor's value without committing it. I put that in a small helper so the intent is named. I deliberately do not cancel editing in putNewValue or applyToValue, because that would change how those calls treat an edit in progress, and nothing in this task asks for it.

Edge cases are few. If resetValue runs before putNewValue or applyToValue has ever run, there is no baseline. The model then has no BoardOptions and no rows, so the method returns without touching anything, and the field keeps its placeholder. The saved arrays are always filled together, so checking one of them is enough. I also loop only up to the smaller of the saved length and the model's current row count. In practice they match, because every putNewValue takes a new baseline, but an index past the model's rows would fail badly, and the guard costs nothing.

The reset writes through the model, so it restores the BoardOptions as well as the display, which matches how the model treats every other edit. The grow value is different: it lives only in the field until applyToValue stores it. Resetting it only refills the field, and the next apply stores that value. That is the same split the panel already has between table edits and the grow field, and I describe it in resetValue's javadoc so nobody expects reset to write blackCharGrow directly.

Callers keep working unchanged. Main passes the board options from the settings once when registering the panel. The test constructs panels, calls putNewValue and applyToValue with the same BoardOptions, and reopens a fresh panel on it. None of that changes what those calls return or store. They just also remember a baseline now. The constructor still runs initComponents before the format and editor setup, and column setup is untouched.

The class header already summarises what putNewValue and applyToValue do, so I add a sentence there saying what resetValue restores. I also add short doc comments on the new fields so it is clear they hold the point value and the raw cell values, not millimetres or defaults.

A test should pin down several things. After putNewValue, changing a font or compression through the options, or changing the grow field, and then calling resetValue brings back the loaded values. After applyToValue, resetValue keeps the applied values and does not revert past them. The applied grow value of 5 pt stays 5 pt after reset, and the options hold about 1.764 mm. resetValue on a panel that was never filled does not throw. It is also worth checking that the per-row reset still gives the defaults from UserSettings and not the saved baseline, since the two now share a helper.

@@ -5,7 +5,8 @@
  * font and compression edits are written straight into that instance. The grow value is read from
  * and written to the board options held by UserSettings, shown in points but stored in
  * millimetres. putNewValue fills the fields, and applyToValue stores the grow value and returns
- * its argument unchanged.
+ * its argument unchanged. resetValue puts back the fonts, compressions and grow value that were
+ * shown when putNewValue or applyToValue last ran.
  */
 package alromex.gui.setting;
 
@@ -148,17 +149,54 @@
                 // The reset button is the cell editor, so the row being edited is the row whose
                 // button was pressed.
                 int rowIndex = fontTable.getEditingRow();
-                BoardFontTableModel tableModel = (BoardFontTableModel)fontTable.getModel();
                 // Defaults come from the UserSettings board options, not from the instance held by
-                // the model. Each setValueAt call fires a table data change.
-                tableModel.setValueAt(UserSettings.getSettings().getBoardOptions().
-                    getDefaultFont(rowIndex), rowIndex, BoardFontTableModel.COLUMN_EDIT);
-                // Compression is reset as well, even on rows where isCellEditable keeps that cell
-                // read-only.
-                tableModel.setValueAt(new Float(UserSettings.getSettings().getBoardOptions().
-                    getDefaultCompress(rowIndex)), rowIndex, BoardFontTableModel.COLUMN_COMPRESS);
+                // the model. Compression is reset as well.
+                setRowValues(rowIndex, UserSettings.getSettings().getBoardOptions().
+                    getDefaultFont(rowIndex), new Float(UserSettings.getSettings().getBoardOptions().
+                    getDefaultCompress(rowIndex)));
             }
         });
+    }
+    
+    /**
+     * Writes a font and a compression value into one row of the table model. Each setValueAt
+     * call fires a table data change.
+     * @param rowIndex row to change
+     * @param font value for the edit column
+     * @param compress value for the compression column
+     */
+    private void setRowValues(int rowIndex, Object font, Object compress) {
+        BoardFontTableModel tableModel = (BoardFontTableModel)fontTable.getModel();
+        tableModel.setValueAt(font, rowIndex, BoardFontTableModel.COLUMN_EDIT);
+        // Compression is written even on rows where isCellEditable keeps that cell read-only.
+        tableModel.setValueAt(compress, rowIndex, BoardFontTableModel.COLUMN_COMPRESS);
+    }
+    
+    /**
+     * Remembers the font and compression cell of every row, together with the grow black value,
+     * so that resetValue can bring them back.
+     * @param growBlack grow black value in points
+     */
+    private void saveShownValues(double growBlack) {
+        BoardFontTableModel tableModel = (BoardFontTableModel)fontTable.getModel();
+        int rows = tableModel.getRowCount();
+        savedFonts = new Object[rows];
+        savedCompress = new Object[rows];
+        for (int i = 0; i < rows; i++) {
+            savedFonts[i] = tableModel.getValueAt(i, BoardFontTableModel.COLUMN_EDIT);
+            savedCompress[i] = tableModel.getValueAt(i, BoardFontTableModel.COLUMN_COMPRESS);
+        }
+        savedGrowBlack = growBlack;
+    }
+    
+    /**
+     * Stops any cell edit in progress without keeping its value, so that the editor cannot later
+     * write a stale value over restored data.
+     */
+    private void cancelTableEditing() {
+        if (fontTable.isEditing()) {
+            fontTable.getCellEditor().cancelCellEditing();
+        }
     }
     
     // <editor-fold defaultstate="collapsed" desc=" Generated Code "> 
@@ -217,6 +255,8 @@
         // about 0.7056 mm.
         float gb = ((Number)growBlackField.getValue()).floatValue();
         set.getBoardOptions().setBlackCharGrow(25.4f*gb/72f);
+        // The applied values become the ones resetValue returns to.
+        saveShownValues(gb);
         // Returns val untouched, because the table model has already written font and compression
         // edits into that BoardOptions.
         return val;
@@ -235,7 +275,10 @@
         set.getGraphicStyle(1);
         set.getGraphicStyle(2);
         // Converts the stored millimetres back to points; for example, 0.7056 mm shows as 2 pt.
-        growBlackField.setDoubleValue(72. * set.getBoardOptions().getBlackCharGrow() / 25.4);
+        double growBlack = 72. * set.getBoardOptions().getBlackCharGrow() / 25.4;
+        growBlackField.setDoubleValue(growBlack);
+        // What is shown now is what resetValue returns to.
+        saveShownValues(growBlack);
     }
 
     public String getDialogTitle() {
@@ -250,10 +293,30 @@
     private JScrollPane jScrollPane1;
     // </editor-fold>
     
-    /**
-     * Reset value to currently displayed one.
+    /** Font cell of each table row as it was when last loaded or applied. */
+    private Object[] savedFonts;
+    /** Compression cell of each table row as it was when last loaded or applied. */
+    private Object[] savedCompress;
+    /** Grow black value in points as it was when last loaded or applied. */
+    private double savedGrowBlack;
+    
+    /**
+     * Reset value to the one displayed when putNewValue or applyToValue last ran. Fonts and
+     * compressions go back through the table model, so they are written into the board options
+     * again; the grow black field is only refilled and is stored by the next applyToValue.
      */
     public void resetValue() {
+        // Nothing has been loaded yet, so there is nothing to go back to.
+        if (savedFonts == null) {
+            return;
+        }
+        cancelTableEditing();
+        // Guards against a model that reports fewer rows than were saved.
+        int rows = Math.min(savedFonts.length, fontTable.getModel().getRowCount());
+        for (int i = 0; i < rows; i++) {
+            setRowValues(i, savedFonts[i], savedCompress[i]);
+        }
+        growBlackField.setDoubleValue(savedGrowBlack);
     }
    
 }
